The settings preview list puts its row padding on the start or end side according to the direction passed to `setDirection`. Today that direction is only read when a row is first inflated. If the preview mode changes after rows exist, recycled rows keep their old padding and new ones get the new padding, so the list shows a mix of both. Changing the direction should re-pad every row, including those already on screen. Callers should also be able to read back the current direction, so the preview can switch sides at runtime without recreating the adapter.

Right now `getView` computes the padding only inside the `v == null` branch, right after inflating `settings_preview_list_item`. The direction comparison, `direction == 1` for the end side and anything else for the start side, happens there and only there. The javadoc on `setDirection` says plainly that the setting affects only rows inflated after the call. The field comment says the value is read only at first inflation. So the limitation is documented, but it is still a gap: the activity calls `previewAdapter.setDirection(previewMode)`, and a preview mode that can change at runtime will leave the list half updated.

Take an example. `direction` starts at -1, so the first screenful of rows is inflated with start padding. Later the caller calls `setDirection(1)`. Nothing is redrawn at that moment. When the list next binds, every `convertView` it hands back is non-null, so the padding block is skipped and those rows keep their start padding. Only rows that need a fresh inflation get end padding. The visible result depends on scroll history, which is the awkwardness I want to remove.

I'll fix it by moving the padding logic out of the inflation branch into a small private helper, `applyDirection(View v)`, and calling it on every bind right after the null check. The helper keeps the exact same two calls: `ViewCompat.setPaddingRelative(v, 0, 0, padding, 0)` for the end side and `(v, padding, 0, 0, 0)` for the start side. Both calls write all four sides. A row that was padded on the start and is now rebound for the end side therefore ends up with start 0 and end equal to the dimension, with no leftover from the earlier direction. Top and bottom stay 0 as before.

Padding on every bind only helps once the list actually rebinds. So `setDirection` will call `notifyDataSetChanged()` when the value really changes, and return early when the same value is passed again. That keeps a repeated call with an unchanged preview mode from causing a pointless relayout. I prefer this to walking the parent's children and re-padding them directly. The adapter doesn't hold its list view, and going through the normal bind path means visible, scrapped and newly inflated rows all get the same treatment.

I also want to name the magic `1`. A public `DIRECTION_END` constant with value 1 documents what the comparison means. It does not change what callers pass: `previewMode` is still an int, and 1 still means the end side while every other value, including the initial -1, means the start side. A `getDirection()` accessor lets the activity read back the current value instead of tracking it separately. It returns -1 until `setDirection` is first called, matching the field's initial value.

One edge case needs a note. `ArrayAdapter.notifyDataSetChanged()` also turns notify-on-change back on. If the caller ever uses `setNotifyOnChange(false)` to batch updates, a direction change in the middle of a batch would re-enable automatic notification. The activity probably doesn't do that, but it still has to be checked. Another point: the first `setDirection(previewMode)` call goes from -1 to the real mode and triggers a notify. If it happens before the adapter is attached, there are no observers and nothing happens. If it happens after, the list simply rebinds once, which is harmless.

The cost of padding on every bind is one resource lookup of `settings_preview_list_padding_s` and one padding call per bind. The framework probably skips the relayout when the padding values are unchanged, so this is cheap. I deliberately don't cache the dimension in a field. The current code already reads it per inflation, and keeping the lookup in one place is simpler than a second piece of state.

Several comments become false and need mending. The class header says `getView` pads a row "on first use". The field comment says the direction is read only at first inflation. The `setDirection` javadoc says existing rows keep their padding. All three should describe the new behaviour. The inline comment that explained `direction == 1` moves into the helper and refers to the constant.

A test should pin down a few things. Binding with `direction` at -1 gives start padding. After `setDirection(1)`, binding with a non-null `convertView` that was padded for the start side must give start 0 and end equal to the dimension. The reverse must also hold. Calling `setDirection` twice with the same value must notify observers only once. And `getDirection()` must return -1 before any call and the last value afterwards.

The slot binding itself is untouched. The switch on `category.category`, `bindSlot`, `clearSlot`, the drag callbacks and `onClick` all behave as before, since only where the padding happens moves. The constructor signature the activity uses stays the same, and so does the `setDirection(int)` signature it calls.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of LaunchCategory slots into row views and lets the list reorder them by drag and
- * drop. getView inflates a row on first use and pads it by the direction set through setDirection.
+ * drop. getView inflates a row on first use and pads it, on every bind, by the direction set through
+ * setDirection, which also rebinds the rows already shown when the direction changes.
  * It then either fills the row from the category or blanks it, depending on the slot type;
  * isEnabled uses the same three types. The DragListener callbacks refuse drags and drops on slot
  * type 0, and move an entry by removing and reinserting it, which ArrayAdapter reports to the
@@ -43,7 +44,13 @@
      */
     private ItemClickListener listener = null;
     /**
-     * Read only when a row is first inflated, and stays -1 until setDirection is called.
+     * Direction value that puts the row padding on the end side. Any other value, including the
+     * initial -1, puts it on the start side.
+     */
+    public static final int DIRECTION_END = 1;
+
+    /**
+     * Read every time a row is bound, and stays -1 until setDirection is called.
      */
     private int direction = -1;
 
@@ -105,11 +112,22 @@
     }
 
     /**
-     * Affects only rows inflated after the call; rows already created keep their padding when they
-     * are recycled.
+     * Applies to every row, including those already on screen: when the direction changes, the
+     * list is asked to bind its rows again. Setting the current direction again does nothing.
      */
     public void setDirection(int direction) {
+        if (this.direction == direction) {
+            return;
+        }
         this.direction = direction;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the direction last passed to setDirection, or -1 if it was never called.
+     */
+    public int getDirection() {
+        return direction;
     }
 
     @Override
@@ -135,6 +153,21 @@
         return (category.category != 0);
     }
 
+    /**
+     * Pads a row by the current direction. Runs on every bind, so a recycled row that was padded
+     * for an earlier direction is padded again. Both sides are written, so the side that no longer
+     * applies goes back to 0.
+     */
+    private void applyDirection(View v) {
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.settings_preview_list_padding_s);
+        // DIRECTION_END puts the padding on the end side, any other value on the start side
+        if (direction == DIRECTION_END) {
+            ViewCompat.setPaddingRelative(v, 0, 0, padding, 0);
+        } else {
+            ViewCompat.setPaddingRelative(v, padding, 0, 0, 0);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -144,14 +177,9 @@
             // Inflated without a parent, so the layout parameters of the layout's root are not
             // applied.
             v = vi.inflate(R.layout.settings_preview_list_item, null);
-            int padding = context.getResources().getDimensionPixelSize(R.dimen.settings_preview_list_padding_s);
-            // direction 1 puts the padding on the end side, any other on the start side
-            if (direction == 1) {
-                ViewCompat.setPaddingRelative(v, 0, 0, padding, 0);
-            } else {
-                ViewCompat.setPaddingRelative(v, padding, 0, 0, 0);
-            }
-        }
+        }
+        // Padded on every bind, not only on inflation, so a direction change reaches recycled rows.
+        applyDirection(v);
 
         LaunchCategory category = getItem(position);
         // slot types 3 to 5 hold an item, every other slot shows as empty
